The command list can hold entries that do nothing. Saved data may list the same target twice, or list a path that a broader entry such as a mod or `*` entry already covers. Entries that do not parse are quietly skipped. The editor gives no way to see any of this or to clean it up. Worse, picking a row that is listed twice removes only one copy, so the row still shows as listed after a "removed" result. The editor should report why a listed entry is ineffective and be able to drop the redundant ones. Picking a listed row should clear every entry with that target.

The list keeps raw command strings in the order they arrived. `load` copies whatever the stored category held, and nothing checks the result. Two kinds of dead weight can therefore sit in it. The first is several entries with the same target, where `sameTarget` treats them as equal. For path entries that comparison runs through the canonical spelling, so two different spellings of one command count as the same target. The second is an entry that some broader listed entry already `covers`, for example a path under a mod entry, or anything other than `*` once `*` is listed. A third kind is an entry that `EntryPattern.parse` rejects. `markFor` skips those with `continue`, so they never mark any row.

The editor already knows how to decide all of this, because `markFor` walks the list with `sameTarget` and `covers`. It only does so from the point of view of a row. Nothing answers the opposite question: what is this particular listed entry doing? The rows tab renders each entry through `entryAt`, so that is where an answer would be useful to show.

The duplicates also make `pick` misbehave. It asks `indexOfSame` for the first matching index, removes that one entry and returns `REMOVED`. Take the list ["minecraft.tp", "minecraft.tp"]. Today `pick("minecraft.tp")` removes index 0 and returns `REMOVED`, but the list still holds one "minecraft.tp". `markFor("minecraft.tp")` still returns `DIRECT`, so the row the user just toggled off still looks toggled on. The contract in the doc comment, "removes the listed entry with the same target", quietly assumes there is only one.

I want three things. I want a public way to ask why the entry at a given index adds nothing, with the answer as a small enum of reasons. I want a prune operation that drops the redundant entries and reports how many went. And I want `pick` to remove every entry with the wanted target, so a `REMOVED` result means the row really is no longer listed. With the change, the same two-entry list becomes empty after one pick, and `markFor("minecraft.tp")` gives empty.

For the reasons I pick three values. `UNPARSED` covers entries the parser rejects. `DUPLICATE` covers an entry whose target an earlier entry already has. `SHADOWED` covers an entry that a broader listed entry covers. The ordering rule for duplicates matters. The first of a group of same-target entries is the one that counts, and only the later ones are duplicates. Otherwise every member of the group would be flagged and pruning would delete the target entirely. Checking `i < index` for the `sameTarget` test gives exactly that.

The check for one index mirrors the loop in `markFor`. It parses the entry at that index and returns `UNPARSED` if parsing fails. It then walks every other parsed entry, returns `DUPLICATE` on an earlier same target and sets a flag when another entry covers it. An entry can be both a later duplicate and covered by something broader. I let `DUPLICATE` win, and the loop does this whatever order the two entries sit in. If the covering entry comes first, the flag is set, but the loop carries on and still returns at the earlier twin. A first twin is never flagged by its own later copy. `covers` is false for equal targets in every kind: `isBelow` needs a strictly longer path, a mod entry only covers path entries, and `*` does not cover `*`. An index outside the list gets empty, in the same forgiving spirit as `removeAt`.

Pruning removes entries flagged `DUPLICATE` or `SHADOWED` and leaves `UNPARSED` ones in place. An entry this parser rejects is still text that the server side reads. Deleting it from a "tidy up" action would be a silent data change the user did not ask for. I compute every flag against the full list first and then remove. Removing as I go would change which earlier entries exist and shift the indices.

Is it safe to remove all flagged entries at once? Two conditions would make it safe: covering is transitive, and a covered entry's cover is either kept or itself covered by something kept. Then nothing loses its effect. `*` covers everything that is not `*`. A mod entry covers that mod's paths, and a path covers its descendants. A descendant of a path under a mod is probably still a path of that mod, because `mod()` is most likely taken from the first segment, so the chain closes. The covering relation is strict and the list is finite, so every chain ends at an entry nothing covers. That entry may itself be a later duplicate, but its first twin is kept and covers exactly the same things, because `covers` depends only on the target. I am fairly confident of the transitivity. Whether canonical spellings could give a path a different `mod()` than its ancestor is worth a test.

Both `pick` and prune now remove several indices. I put that in one private helper that takes ascending indices and removes them back to front, so each earlier index stays valid. It goes through `removeAt`, which keeps the existing bounds check. `indexOfSame` becomes a version that collects every matching index rather than returning the first. The matching rule stays word for word. A parsable command compares by `sameTarget` against parsable entries, and an unparsable command matches only identical text. Its comment still holds, so I keep it.

There was another option. `pick` could refuse to add an entry that is already covered, or could remove narrower entries when a broader one is added. Both would change what `pick` returns for lists that callers build today. The rows tab relies on `pick` being a plain toggle, and the test relies on `ADDED` and `REMOVED` meaning one. Reporting and an explicit prune leave the toggle alone and let the interface decide when to clean. The only caller-visible change to existing behaviour is the duplicate case in `pick`, and that case is the bug.

Take the list from the existing test: "minecraft.*", "a..b", "minecraft.tp". `markFor("minecraft")` gives `DIRECT` there, so "minecraft.*" is probably a mod entry for "minecraft". "a..b" is probably rejected by the parser. The new check would then give empty for index 0, `UNPARSED` for index 1 and `SHADOWED` for index 2. Prune returns 1 and leaves "minecraft.*" and "a..b". Today none of this is observable, and "minecraft.tp" simply sits in the saved list with no effect.

Comments need care. The class comment should say that the list can report and drop ineffective entries. The field comment should admit that loaded data may contain duplicates and covered entries. `load` should state that it keeps them as given rather than cleaning on read. Cleaning on read would rewrite saved data the next time the tab writes back. The doc on `pick` must say "every" listed entry.

Tests should pin down several things. Picking a twice-listed target removes both copies and returns `REMOVED`. A single match still behaves as before, including the canonical spelling case. The first twin is clean and the later one is `DUPLICATE`. A path under a listed mod or `*` is `SHADOWED`. An unparsable entry is `UNPARSED` and survives pruning. Prune returns the right count and keeps the order of what remains. An out-of-range index gives empty.

@@ -9,7 +9,8 @@
 import net.zenmenex.hstg_permissions.rules.PermissionEntry;
 
 /**
- * The editable list of command entries the editor works on.
+ * The editable list of command entries the editor works on. Besides adding and removing entries,
+ * it can tell why a listed entry has no effect of its own and drop the redundant ones.
  */
 public final class EntryList {
 
@@ -19,9 +20,20 @@
      *  broader listed entry. */
     public enum Mark { DIRECT, INHERITED }
 
+    /** Why a listed entry has no effect of its own. */
+    public enum Issue {
+        /** The entry does not parse, so it never marks a row. */
+        UNPARSED,
+        /** An earlier listed entry has the same target. */
+        DUPLICATE,
+        /** A broader listed entry already covers it. */
+        SHADOWED
+    }
+
     /**
      * Entries are kept as raw strings in the order they were added. PermissionEntry objects are
-     * built fresh on every read.
+     * built fresh on every read. Loaded data may hold entries with the same target, or entries a
+     * broader one covers; issueAt reports them and prune drops them.
      */
     private final List<String> commands = new ArrayList<>();
     /** Maps a path to its canonical spelling. Identity until set. */
@@ -35,6 +47,7 @@
         this.canonical = canonical;
     }
 
+    /** Replaces the list with these entries as given. Redundant entries are kept, not cleaned. */
     public void load(List<PermissionEntry> entries) {
         commands.clear();
         for (PermissionEntry entry : entries) {
@@ -69,15 +82,23 @@
         commands.remove(index);
     }
 
-    /** Adds the entry, or removes the listed entry with the same target. */
+    /** Adds the entry, or removes every listed entry with the same target. */
     public Change pick(String command) {
-        int index = indexOfSame(command);
-        if (index < 0) {
+        List<Integer> same = indicesOfSame(command);
+        if (same.isEmpty()) {
             commands.add(command);
             return Change.ADDED;
         }
-        removeAt(index);
+        // Duplicates from loaded data go too, so the row is really no longer listed.
+        removeAll(same);
         return Change.REMOVED;
+    }
+
+    /** Removes the entries at these ascending indices, back to front so earlier ones stay valid. */
+    private void removeAll(List<Integer> indices) {
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            removeAt(indices.get(i));
+        }
     }
 
     /** How this row relates to the listed entries, if at all. */
@@ -97,8 +118,45 @@
         return inherited ? Optional.of(Mark.INHERITED) : Optional.empty();
     }
 
-    private int indexOfSame(String command) {
+    /** Why the listed entry at this index adds nothing, if it adds nothing. */
+    public Optional<Issue> issueAt(int index) {
+        // An out-of-range index has no issue rather than throwing, like removeAt.
+        if (index < 0 || index >= commands.size()) return Optional.empty();
+        Optional<EntryPattern> entry = EntryPattern.parse(commands.get(index));
+        if (entry.isEmpty()) return Optional.of(Issue.UNPARSED);
+        boolean shadowed = false;
+        for (int i = 0; i < commands.size(); i++) {
+            if (i == index) continue;
+            Optional<EntryPattern> other = EntryPattern.parse(commands.get(i));
+            if (other.isEmpty()) continue;
+            // The first of several same-target entries counts; later ones are duplicates. A
+            // duplicate wins over shadowed wherever the broader entry sits.
+            if (i < index && sameTarget(other.get(), entry.get())) return Optional.of(Issue.DUPLICATE);
+            if (covers(other.get(), entry.get())) shadowed = true;
+        }
+        return shadowed ? Optional.of(Issue.SHADOWED) : Optional.empty();
+    }
+
+    /**
+     * Removes every duplicate or shadowed entry, keeping the rest in order. Entries that do not
+     * parse are kept, since they may still mean something where they are read. Returns how many
+     * were removed.
+     */
+    public int prune() {
+        // Judge every entry against the full list before removing any.
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            Optional<Issue> issue = issueAt(i);
+            if (issue.isPresent() && issue.get() != Issue.UNPARSED) dropped.add(i);
+        }
+        removeAll(dropped);
+        return dropped.size();
+    }
+
+    /** Every index with the same target as the command, in ascending order. */
+    private List<Integer> indicesOfSame(String command) {
         Optional<EntryPattern> wanted = EntryPattern.parse(command);
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < commands.size(); i++) {
             Optional<EntryPattern> have = EntryPattern.parse(commands.get(i));
             // A command that does not parse can only match a listed entry with exactly the same
@@ -106,10 +164,10 @@
             if (wanted.isPresent()
                     ? have.isPresent() && sameTarget(have.get(), wanted.get())
                     : commands.get(i).equals(command)) {
-                return i;
+                found.add(i);
             }
         }
-        return -1;
+        return found;
     }
 
     private boolean sameTarget(EntryPattern a, EntryPattern b) {
